The help reply's two lines, documentation and support, are built by two separate private methods that are identical except for the translation keys and the URL they use. Any change to how a help line looks has to be made twice and can easily drift. The help lines should come from one shared path, and the message players see must stay exactly the same on every side.

Today `message` builds its reply from `documentationLine` and `supportLine`. Each method takes the server, the player, a URL and the link colour. Each resolves a label through `resolveLabel` and resolves a link label through `resolveLinkLabel`. It wraps that link label with `Format.urlLink` and returns an empty component with the label, a space and the link appended. The only differences are the label key (`locations.help.documentation` or `locations.help.support`), the link key (`locations.help.link_modrinth` or `locations.help.link_discord`) and which URL is passed. The `Format.urlLink` comment sits only on the first copy, which shows the two have already started to drift in small ways.

I will replace both methods with a single line builder. It takes the label key, the link key and the URL as parameters, along with the server, player and colour, and `message` calls it twice with the keys that were hard-wired before. The method does not need to know which line it builds: the keys and URL decide that. I considered keeping `documentationLine` and `supportLine` as one-line wrappers around the shared builder. That adds two methods that only forward constants, and `message` is already the one place that picks the URLs, so the keys belong at the call site. Both methods are private, so nothing outside the class depends on their names.

The side-dependent behaviour stays in `resolveLabel` and `resolveLinkLabel`, which I leave alone. The merged builder calls them exactly as the old methods did. On a dedicated server, labels therefore still go through `Format.commandFeedback` with the server and player. With a null server, or on an integrated one, they are still translatable components, or strings flattened with `getString`. The literal `"\n"` between the two lines, the order of the lines and the `ChatFormatting.AQUA` colour are untouched in `message`. The `Format.urlLink` comment moves into the shared method, where it still holds.

For example, take `message(server, player)` on a dedicated server with a contact map that has both entries. Today the first line is the command-feedback text for `locations.help.documentation`, then a space, then an aqua link labelled with the feedback text of `locations.help.link_modrinth` pointing at the homepage URL. After the change the shared builder receives those same two keys and the homepage URL, so it produces the same components in the same order. For `message(null, null)` with no mod container, the second line is `Component.translatable("locations.help.support")`, a space, and a link labelled with the flattened `locations.help.link_discord` text pointing at the written fallback `https://chat.example/invite`. This is the same before and after.

A test should compare the result of `message(null, null)` before and after this restructuring. It should check that the first line carries the documentation key and the homepage link and the second carries the support key and the support link. That guards against the two key arguments being swapped at a call site, which the compiler cannot catch because both are plain strings.

@@ -34,52 +34,34 @@
 
         MutableComponent message = Component.empty();
 
-        message.append(documentationLine(server, player, homepage, linkColor));
+        message.append(linkLine(server, player,
+                "locations.help.documentation", "locations.help.link_modrinth", homepage, linkColor));
         // A literal newline separates the two lines inside one component, so the caller sends a
         // single chat message.
         message.append("\n");
-        message.append(supportLine(server, player, discord, linkColor));
+        message.append(linkLine(server, player,
+                "locations.help.support", "locations.help.link_discord", discord, linkColor));
 
         return message;
     }
 
     /**
-     * Documentation line: label followed by a link to the homepage.
+     * One help line: the label for labelKey followed by a link to url labelled with linkKey.
      */
-    private static Component documentationLine(
+    private static Component linkLine(
             @Nullable MinecraftServer server,
             @Nullable ServerPlayer player,
-            String homepage,
+            String labelKey,
+            String linkKey,
+            String url,
             ChatFormatting linkColor
     ) {
-        Component label = resolveLabel(server, player, "locations.help.documentation");
+        Component label = resolveLabel(server, player, labelKey);
         // Format.urlLink takes its label as a plain String, so resolveLinkLabel flattens the label
         // component before the link is built.
         Component link = Format.urlLink(
-                resolveLinkLabel(server, player, "locations.help.link_modrinth"),
-                homepage,
-                linkColor
-        );
-
-        return Component.empty()
-                .append(label)
-                .append(" ")
-                .append(link);
-    }
-
-    /**
-     * Support line: label followed by a link to the support channel.
-     */
-    private static Component supportLine(
-            @Nullable MinecraftServer server,
-            @Nullable ServerPlayer player,
-            String discord,
-            ChatFormatting linkColor
-    ) {
-        Component label = resolveLabel(server, player, "locations.help.support");
-        Component link = Format.urlLink(
-                resolveLinkLabel(server, player, "locations.help.link_discord"),
-                discord,
+                resolveLinkLabel(server, player, linkKey),
+                url,
                 linkColor
         );
 
